After an SMS code has been sent, the bind button stays enabled even if the user then edits the phone number. The bind request then pairs a code with a number it was never sent to. Submission should only be possible while the field holds the number the code went to.

Right now `requestSmsCode` reads the number from `mNameEditText`, asks for a code, and on success calls `mLoginButton.setEnabled(true)`. Nothing remembers which number the code belonged to. `submitBind` later reads the field again and passes whatever it holds now to `bindPhone` together with the code. The order "request a code, then bind" holds, but the pairing of code and number is not enforced. Say a code is sent to 13800000001 and the user then corrects the field to 13800000002. The button stays enabled, and the bind request carries a code for one number and another number. The server can only reject that with a confusing failure toast, and the 60-second countdown blocks a fresh request meanwhile.

I want to record the number on success and keep the button's enabled state tied to it. I'll store it in a new field set in the success callback, and watch the phone field so every change re-evaluates `mLoginButton.setEnabled(...)` against that stored number. I could instead check for a match inside `submitBind`, but that would need a new message string. Keeping the button disabled reuses the mechanism the activity already uses to enforce ordering, and it needs no new resources.

Edge cases. The user may edit the field while the code request is in flight. In that case `onSuccess` should not blindly enable the button, so it enables it only if the field still equals `phoneNumber`. If the user edits the number away and then types the original back, the watcher re-enables the button, which is correct because that code is still valid for that number. Before any code has been sent the stored number is null, so the watcher keeps the button disabled, as `initView` intends. The existing validation in `submitBind` stays as it is. The comment in `initView` needs to say the button depends on the number in the field, not just on a successful request.

Example: with the code sent to 13800000001, today changing the field to 13800000002 leaves the button enabled. With the change it becomes disabled, and changing the field back re-enables it. A test should request a code, edit the number, and assert that the button is disabled, then restore the number and assert that it is enabled.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,10 @@
     private KCall smsCall;
     private String uid;
     /**
+     * The number the last code was sent to; submission is only allowed while the field matches it.
+     */
+    private String smsPhone;
+    /**
      * The same in-flight guard for the bind request, so repeated taps on the button are ignored.
      */
     private KCall bindCall;
@@ -83,8 +89,23 @@
 
         mGetSmsTextView.setOnClickListener(this);
         mLoginButton.setOnClickListener(this);
-        // The button stays disabled until a code request succeeds.
+        // The button stays disabled until a code request succeeds, and only while the field still
+        // holds the number that code was sent to.
         mLoginButton.setEnabled(false);
+        mNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mLoginButton.setEnabled(smsPhone != null && smsPhone.equals(s.toString()));
+            }
+        });
     }
 
     @Override
@@ -185,7 +206,8 @@
             public void onSuccess(CodeEntity codeEntity) {
                 // Enabling submission only after a code was sent enforces the order: request a
                 // code, then bind.
-                mLoginButton.setEnabled(true);
+                smsPhone = phoneNumber;
+                mLoginButton.setEnabled(phoneNumber.equals(mNameEditText.getText().toString()));
                 smsCall = null;
                 ToastUtils.showToast(BindActivity.this, R.string.toast_sms_success);
                 // Starting the timer and clearing smsReady blocks further code requests for the
